The value axis can show wrong labels when a chart has negative or small values. With data from -0.5 to 9, the ticks read -2, 3, 8, so neither zero nor the top of the range gets a gridline. With data from -0.3 to 0.5, the zero tick prints as a tiny number in exponent form. Ticks should be round values that include zero and both ends of the automatically chosen range, without moving the plotted series.

The value range is settled first: `niceStep(max - min)` gives a step, and `max` and `min` are rounded out to multiples of it. `drawAxes` does not use that step. It calls `niceStep` again on `p.max - p.min`, which is the already widened range, and the second answer can be larger. It then walks from `p.min`, a float, by repeated addition, so the float's rounding error is carried into every label.

Data from -0.5 to 9 shows the first fault. The range 9.5 gives step 2, so the axis runs from -2 to 10. `drawAxes` then sees a range of 12, picks step 5 and draws -2, 3 and 8. With the original step it draws -2, 0, 2, 4, 6, 8 and 10. Data from -0.3 to 0.5 shows the second. The step is 0.2 and the minimum is -0.4, but as a float widened to double that is about -0.400000006. Two additions leave roughly -6E-9, which is printed instead of 0. Starting from the double -0.4 and adding 2 * 0.2 gives exactly 0. Small positive ranges suffer too: a maximum of 0.05 is rounded with step 0.01, yet its float form is slightly above 0.05, so the second call returns 0.02 and the top tick is lost.

I keep the step and the unrounded start of the axis in the renderer and let `drawAxes` use them. The alternative is to repeat the rounding until the step no longer changes, but that would turn -2 to 10 into -5 to 10 and move every plotted point. It would also leave the float error alone. The values written to `plotArea` stay the same, so renderers such as `HorizontalBarRenderer`, which reads `getSheetModel().plotSize`, are not affected. Each tick is computed from its index, so errors do not build up, and its position is `i * tickStep` over the same float range the series are probably mapped with.

Two branches replace the range after rounding, and each needs its own step. A fixed axis scale keeps its exact limits and its first tick at its minimum, as now, with the step taken from those limits. Because that is now done in double, a fixed scale such as 0 to 0.1 can get step 0.02 where the float range gives 0.05. When `max == min`, the range becomes one unit wide and the step must be recomputed, otherwise an empty chart would go from ticks every 0.2 to only 0 and 1. A fixed minimum of -0.6 with step 0.2 still leaves about 1E-16 at zero even in double, so a tick much closer to zero than one step is set to zero.

Tests should pin the labels for -0.5 to 9, -0.3 to 0.5 and a maximum of 0.05, for both vertical and horizontal charts since they share the loop. They should also check a fixed scale whose minimum is not a multiple of the step, an all-zero series, and that the plot area's `min` and `max` are unchanged.

@@ -35,6 +35,8 @@
 	protected final float scale;
 	protected final ChartFrame chart;
 	private final PlotArea plotArea = new PlotArea();
+	/** The first tick of the value axis and the distance between ticks, not rounded to float. */
+	private double tickStart, tickStep = 1;
 
 	/** The plot area in pixels and the value range drawn over it, under the names the renderers use. */
 	public static final class PlotArea
@@ -229,18 +231,21 @@
 		}
 		ChartElementInfo valueAxis = chart.getBorder();
 		AxisScale axisScale = valueAxis != null ? valueAxis.getScale() : null;
-		double step = niceStep(max - min);
-		max = Math.ceil(max / step) * step;
-		min = Math.floor(min / step) * step;
+		tickStep = niceStep(max - min);
+		max = Math.ceil(max / tickStep) * tickStep;
+		min = Math.floor(min / tickStep) * tickStep;
 		if (axisScale != null && axisScale.getMaximumAxisValue() > axisScale.getMinimumAxisValue())
 		{
 			max = axisScale.getMaximumAxisValue();
 			min = axisScale.getMinimumAxisValue();
+			tickStep = niceStep(max - min);
 		}
 		if (max == min)
 		{
 			max = min + 1;
-		}
+			tickStep = niceStep(1);
+		}
+		tickStart = min;
 		plotArea.min = plotArea.minValue = plotArea.yAxisMinimum = (float) min;
 		plotArea.max = plotArea.maxValue = plotArea.yAxisMaximum = (float) max;
 		plotArea.xAxisMinimum = (float) xMin;
@@ -263,14 +268,22 @@
 		line.setStyle(Paint.Style.STROKE);
 		PlotArea p = plotArea;
 		float bottom = p.top + p.height;
-		double step = niceStep(p.max - p.min);
+		double range = p.max - p.min;
+		// The small addend keeps the last tick when the division falls just short of it.
+		int lastTick = (int) Math.floor(range / tickStep + .001);
 		ChartElementInfo valueAxis = chart.getBorder();
 		boolean gridlines = valueAxis == null || valueAxis.isShown();
 		text.setTextAlign(Paint.Align.RIGHT);
 		boolean horizontal = chart instanceof BarChartType && !(chart instanceof ColumnChartType);
-		for (double v = p.min; v <= p.max + step / 1000; v += step)
-		{
-			float f = (float) ((v - p.min) / (p.max - p.min));
+		for (int tick = 0; tick <= lastTick; tick++)
+		{
+			double v = tickStart + tick * tickStep;
+			if (Math.abs(v) < tickStep / 1000)
+			{
+				// A rounding remainder, not a value: label it 0.
+				v = 0;
+			}
+			float f = (float) (tick * tickStep / range);
 			line.setColor(Color.rgb(192, 192, 192));
 			if (horizontal)
 			{
